Both login calls hand every HTTP answer to the listener's onSuccess, even when the server rejects the request. A 401 or 500 arrives as onSuccess(null), so screens cannot tell "server said no" apart from "server said yes but sent nothing". Every listener has to guess.

Non-2xx answers should reach onFailure instead, with a short text that carries the status code and, when there is one, the reason phrase. Genuine 2xx answers, including empty ones, should still go to onSuccess exactly as now. Offline handling and transport failures should not change.

Today each method enqueues a Retrofit call. In onResponse it reads response.body() and passes the result straight to serviceListener.onSuccess. Retrofit calls onResponse for any completed HTTP exchange, whatever its status. body() is null whenever the status is outside 2xx. The comment in the register path admits this: the null "still goes to onSuccess, so listeners must check it". So a rejected login and a successful one end on the same callback. A null argument is the only hint, and it is ambiguous, because a 2xx with an empty body also yields null.

ServiceListener already has a channel for errors as text: onFailure(String). It currently receives throwable.toString() from transport failures. Sending HTTP errors there fits the listener contract that already exists. It needs no new callback, no change to the interface, and nothing that other classes define.

Other options exist. I could pass the whole Response to onSuccess and let the listener inspect it. That would change what onSuccess receives for every caller, and every screen would have to learn Retrofit's types. I could also add a new onHttpError method to the listener. That reaches into an interface this class does not own, and other implementors would probably break. The smallest change that fits the file is to branch on response.isSuccessful() inside onResponse.

The two callbacks are separate anonymous classes with different generic types. So the branch goes into each one, and only the text-building part moves into one private static helper. The helper takes a Response<?> and reads code() and message(), both standard Retrofit Response methods. I am deliberately keeping the typed body() and onSuccess(info) lines inline. They keep calling onSuccess exactly as they do today, and I do not have to assume anything about its parameter type.

On the text format: response.message() is the HTTP reason phrase. Under HTTP/2 it is often empty, and there is no reason to pass on trailing spaces or a dangling blank. The helper trims it. When nothing remains, it returns only "HTTP " plus the code. Otherwise it returns "HTTP ", the code, a space, and the trimmed reason. I am not reading errorBody(). Its string() throws IOException and needs the okhttp types. That would make the helper heavier, and the body could hold server text the UI should not show as is.

Some examples. A 401 with reason "Unauthorized" now produces onFailure("HTTP 401 Unauthorized"), where before it produced onSuccess(null). A 500 over HTTP/2 with an empty reason gives onFailure("HTTP 500"). A 200 with a parsed EmailLoginResponse still gives onSuccess with that object. A 204, or a 200 with an empty body, still gives onSuccess(null), because isSuccessful() is true for those. The comment next to body() has to say this, so that listeners keep their null checks.

The offline branch is untouched. It still calls onError synchronously and enqueues nothing. The Retrofit onFailure path still forwards throwable.toString(). Its comment, though, now has to make clear that onFailure carries two kinds of text: transport errors and HTTP status errors. The header comment of the class describes where the body and the throwable go, so it also has to say that non-2xx statuses end in onFailure.

This changes behaviour for anything that reacted to onSuccess(null) as if it were an error. Such callers will now get onFailure instead, which is probably what they meant all along. No caller outside this class turns up by name, so the risk looks small. It should still be checked that no screen relies on onSuccess firing for rejected logins. The return type, the method names and the parameters all stay the same, so existing call sites compile unchanged.

A test with a mocked Call should pin down several cases, and each should assert that the other callback never fires. A 2xx with a body must reach onSuccess with that body. A 2xx with no body must reach onSuccess(null). A 4xx with a reason must reach onFailure with "HTTP 4xx Reason". A 5xx with an empty reason must reach onFailure with only "HTTP 5xx". A transport exception must still reach onFailure with the throwable's toString.

@@ -3,8 +3,9 @@
  * a device from an EmailLoginRequest, and the other validates user access from a
  * UserAccessRequest. Both methods first check network availability through CommonUtils. When the
  * device is offline, the listener's onError runs on the calling thread and no request is made.
- * Otherwise Retrofit's enqueue later hands the parsed body to onSuccess, or the throwable's text
- * to onFailure.
+ * Otherwise Retrofit's enqueue later hands the parsed body of a 2xx answer to onSuccess. A
+ * non-2xx answer goes to onFailure as "HTTP <code>" followed by the reason phrase when the server
+ * sends one, and a transport failure goes to onFailure as the throwable's text.
  */
 package com.tellazo.whatsup.redwhatsup.login.helper;
 
@@ -43,8 +44,13 @@
             call.enqueue(new Callback<EmailLoginResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<EmailLoginResponse> call, @NonNull Response<EmailLoginResponse> response) {
-                    // Retrofit's body() is null for non-2xx responses or an empty body, and that
-                    // null still goes to onSuccess, so listeners must check it.
+                    // Non-2xx answers go to onFailure with their status. A 2xx answer with an
+                    // empty body (for example 204) still passes a null body to onSuccess, so
+                    // listeners must keep checking it.
+                    if (!response.isSuccessful()) {
+                        serviceListener.onFailure(buildHttpErrorMessage(response));
+                        return;
+                    }
                     EmailLoginResponse info = response.body();
                     serviceListener.onSuccess(info);
                 }
@@ -52,7 +58,8 @@
                 @Override
                 public void onFailure(@NonNull Call<EmailLoginResponse> call, @NonNull Throwable throwable) {
                     // Only the throwable's toString text reaches the listener, not the throwable
-                    // itself.
+                    // itself. HTTP status errors also arrive on onFailure, but as "HTTP <code>"
+                    // text built in onResponse, never from here.
                     serviceListener.onFailure(throwable.toString());
                 }
             });
@@ -72,6 +79,10 @@
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
+                    if (!response.isSuccessful()) {
+                        serviceListener.onFailure(buildHttpErrorMessage(response));
+                        return;
+                    }
                     LoginResponse info = response.body();
                     serviceListener.onSuccess(info);
                 }
@@ -85,4 +96,17 @@
             serviceListener.onError();
         }
     }
+
+    /**
+     * Builds the text handed to onFailure when the server answers with a non-2xx status:
+     * "HTTP <code>" followed by the trimmed reason phrase, or the code alone when the reason is
+     * empty (as is common over HTTP/2).
+     */
+    private static String buildHttpErrorMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return "HTTP " + response.code() + " " + reason.trim();
+    }
 }
